The device settings spinner does not always end cleanly. When it is opened without a config or without a device, it just disappears. Nothing is logged, no error is shown, and nobody waiting for the UPDATE_DEVICE_SETTINGS status hears anything. When its dismissal after a published result does not stick, a recreated retained instance can come back and spin forever. The user cannot cancel it, and the request is already finished.

Every run should end with exactly one status event and a closed spinner. A missing device should count as a failed update. A dialog whose result is already out should simply close.

Today onActivityCreated injects the fields and then branches three ways. If settingsConfig or its device is null, it calls dismiss(). If updateDisposable is null, it starts the request. Otherwise it does nothing, on the assumption that a retained instance still has its request running. The inline comment admits the first branch publishes no ActionStatusEvent. The only way out of the spinner, apart from that silent dismiss, is publishResult, and the dialog is built with setCancellable(false).

The first gap is the missing-config branch. Whoever opened the spinner listens for an event with source UPDATE_DEVICE_SETTINGS. PersonalizeDeviceFragment checks event.success together with isSettingsEmpty and isDailyMemoriesUpdated, and DpsCollectionViewFragment feeds isSettingsEmpty into its own onSettingsUpdated. When the device is missing, neither ever hears back, and the user gets no error, even though nothing was saved. For example, suppose a config arrives whose getDevice() returns null. Today the spinner closes and that is the end of it. I want it to log, show the usual personalization error and publish a failed event with settings-empty false and daily-memories false unless the config's update type is DAILY_MEMORIES.

The cheapest correct way is to route that case through onUpdateFailed, handing it an IllegalStateException that says what is missing. That method already does exactly what a failure should do: it logs through logger.e with a throwable, shows DeviceUtility.showDevicePersonalizationError when attached, and calls publishResult(false, false). Injection happens before the check, so logger and globalBusHelper are set. I prefer this to a separate invalid-config method, which would duplicate the logging, the error and the publish, and could drift from the normal failure path.

That path reaches publishResult with settingsConfig possibly null. publishResult reads settingsConfig.getUpdateType() to fill the daily-memories extra, and that would throw. So that extra becomes settingsConfig != null && getUpdateType() == DAILY_MEMORIES. A missing config cannot be a daily memories toggle, so false is the honest answer. A config that exists keeps today's value exactly. The success path, onSettingsUpdated, only ever runs after updateSettings, which only runs with a config and a device, so its uses of getDevice() and resolveSelectedCollections() stay as they are.

The second gap is subtler. publishResult ends in dismissAllowingStateLoss because the result can arrive after the activity saved its state. That call avoids the exception, but it also means the removal may not survive. If the fragment manager is restored from state saved before the removal, the dialog comes back. PersistentDialogFragment is probably a retained dialog, as the updateDisposable comment assumes. In that case the returning instance still holds its updateDisposable. The Single has already delivered, so the disposable is non-null and disposed. onActivityCreated then takes none of its branches. The request is never resent, nothing will ever call publishResult again, and the non-cancellable spinner stays on screen.

So I need a record that the result went out. A plain boolean field, resultPublished, set in publishResult, covers the retained instance directly. For an instance rebuilt from saved state, I also write the flag into onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. DialogFragment's onSaveInstanceState is probably what PersistentDialogFragment inherits, so calling super first keeps whatever it saves. The key is new and private. Nothing else reads it, and a bundle saved before this change simply lacks it, which reads as false.

onActivityCreated then checks resultPublished first. If it is set, the dialog calls dismissAllowingStateLoss and returns to nothing else: no second request and no second event. The config check comes next and the request start stays last, unchanged. Take a retained instance that published success and then came back. Today updateDisposable is non-null, the last branch is skipped, and the spinner stays. With the flag, it closes at once.

publishResult also gets a guard: if the flag is already set, it only dismisses and returns. No normal path calls it twice, since one subscription delivers one result. The guard makes the promise of exactly one event hold even if a future path, such as the invalid-config one, ever overlaps with a late callback. Listeners act on every event, for instance by showing the empty-settings prompt in PersonalizeDeviceFragment, so a duplicate would be visible to the user. The flag is set before the bus publish, so a listener that somehow re-enters cannot cause a second one.

I considered keying the revisit check on updateDisposable.isDisposed() instead of a new flag. That conflates two states. onDestroy also disposes the request, and a disposed disposable says nothing about whether an event went out. It also does not survive a rebuild from saved state. The flag says precisely what I mean.

I have also left two things alone on purpose. An instance rebuilt after process death in the middle of a request has no flag and no disposable, so it sends the update again, as it does today. Changing that would need the request state persisted, which is a different task. The success extras, the snackbar rule for a message id of -1 and the metrics calls are untouched.

Several comments become false and need mending. The file header says onActivityCreated dismisses on a missing config and that both paths end in publishResult. The class comment should say a missing device yields a failed event. The settingsConfig doc says null makes onActivityCreated dismiss. The inline comment in onActivityCreated says no event is published. The onCreateDialog comment names the missing-config dismiss as a way out. Each of these now describes the new flow.

A test should pin down three things. First, a config without a device produces one ActionStatusEvent with success false, settings-empty false and daily-memories false unless its update type is DAILY_MEMORIES, and the error is shown. Second, an instance whose resultPublished is true, whether set directly or restored from a saved bundle, dismisses in onActivityCreated without calling updateDeviceSettings or publishing. Third, calling publishResult twice publishes once. Callers see one behaviour change: a failed UPDATE_DEVICE_SETTINGS event where there used to be silence.

@@ -1,10 +1,11 @@
 /*
  * Sends a device's new settings to the service while a non-cancellable spinner is shown.
  * newInstance stores the config in the arguments, and onCreate reads it back, so it survives
- * recreation. onActivityCreated injects the fields, then either dismisses (no config or device) or
- * starts the request unless one is already running. The request runs on the io scheduler, and its
+ * recreation. onActivityCreated injects the fields, then closes a dialog whose result is already
+ * published, reports a failure when the config or device is missing, or starts the request unless
+ * one is already running. The request runs on the io scheduler, and its
  * callback comes back on the main thread. Success records metrics and may post a snackbar; failure
- * logs and shows an error. Both paths end in publishResult, which publishes the status event and
+ * logs and shows an error. All paths end in publishResult, which publishes the status event once and
  * closes the dialog.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.devices.bottomsheet;
@@ -41,6 +42,7 @@
  * Shows a spinner while the settings of the device in its {@link UpdateSettingsConfig} are sent to the
  * service, then publishes an {@link ActionStatusEvent} with source UPDATE_DEVICE_SETTINGS whose extras are
  * read back with {@link #isSettingsEmpty(Bundle)} and {@link #isDailyMemoriesUpdated(Bundle)}.
+ * Exactly one event is published per update, including a failed one when the config has no device.
  */
 public class UpdateDeviceCollectionSpinnerDialog extends PersistentDialogFragment {
 
@@ -51,6 +53,10 @@
      */
     private static final String EXTRA_SETTINGS_EMPTY = "extra_settings_empty";
     private static final String EXTRA_DAILY_MEMORIES_UPDATED = "extra_daily_memories_updated";
+    /**
+     * Saved state key that remembers a published result when the dialog is restored.
+     */
+    private static final String KEY_RESULT_PUBLISHED = "key_result_published";
 
     /**
      * This and the next three fields are null until injection in onActivityCreated, so no request
@@ -67,7 +73,7 @@
 
     /**
      * Read from the arguments in onCreate. It stays null when there are no arguments, which makes
-     * onActivityCreated dismiss the dialog.
+     * onActivityCreated report a failed update.
      */
     public UpdateSettingsConfig settingsConfig;
     /**
@@ -75,6 +81,11 @@
      * the same update twice.
      */
     public Disposable updateDisposable;
+    /**
+     * True once publishResult has sent its event. A dialog that comes back after that, because its
+     * dismissal did not stick, closes without sending again or spinning forever.
+     */
+    public boolean resultPublished;
 
     public static UpdateDeviceCollectionSpinnerDialog newInstance(@NonNull UpdateSettingsConfig settingsConfig) {
         final UpdateDeviceCollectionSpinnerDialog dialog = new UpdateDeviceCollectionSpinnerDialog();
@@ -108,16 +119,24 @@
         if (args != null) {
             settingsConfig = DevicePersonalizationModelHelper.getUpdateSettingsConfigFromExtras(args);
         }
+        // A retained instance keeps the flag in its field; a restored instance reads it back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_PUBLISHED, false)) {
+            resultPublished = true;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BeanAwareActivity) getActivity()).getActivityComponent().inject(this);
-        // Injection happens before this check. When the dialog is dismissed here, no
-        // ActionStatusEvent is published.
-        if (settingsConfig == null || settingsConfig.getDevice() == null) {
-            dismiss();
+        if (resultPublished) {
+            // The result went out already, but the dismissal did not stick, for example because it
+            // was committed after the state was saved. Close the spinner without sending again.
+            dismissAllowingStateLoss();
+        } else if (settingsConfig == null || settingsConfig.getDevice() == null) {
+            // Injection happens before this check, so the failure can be logged and published.
+            // Listeners waiting for UPDATE_DEVICE_SETTINGS then hear that nothing was updated.
+            onUpdateFailed(new IllegalStateException("No device to update in the settings config"));
         } else if (updateDisposable == null) {
             // A retained dialog keeps its running request across a rotation.
             updateSettings();
@@ -128,10 +147,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AppCompatProgressDialog.Builder builder = new AppCompatProgressDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.adrive_gallery_update_device_collection_progress));
-        // The user cannot close the spinner. It goes away only through publishResult or the
-        // missing-config dismiss.
+        // The user cannot close the spinner. It goes away only through publishResult, which every
+        // path reaches, or the dismissal of a dialog whose result was already published.
         builder.setCancellable(false);
         return builder.build();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PUBLISHED, resultPublished);
     }
 
     @Override
@@ -186,10 +211,17 @@
     }
 
     public final void publishResult(boolean success, boolean settingsEmpty) {
+        if (resultPublished) {
+            // Listeners act on each event, so a second one for the same update is dropped.
+            dismissAllowingStateLoss();
+            return;
+        }
+        resultPublished = true;
         final Bundle extras = new Bundle();
         extras.putBoolean(EXTRA_SETTINGS_EMPTY, settingsEmpty);
-        extras.putBoolean(EXTRA_DAILY_MEMORIES_UPDATED,
-                settingsConfig.getUpdateType() == UpdateSettingsConfig.UpdateType.DAILY_MEMORIES);
+        // A missing config cannot be a daily memories toggle.
+        extras.putBoolean(EXTRA_DAILY_MEMORIES_UPDATED, settingsConfig != null
+                && settingsConfig.getUpdateType() == UpdateSettingsConfig.UpdateType.DAILY_MEMORIES);
         globalBusHelper.publish(new ActionStatusEvent(ActionStatusEvent.ActionSource.UPDATE_DEVICE_SETTINGS, success, extras));
         // Allows state loss because the result can arrive after the activity has saved its state,
         // when a plain dismiss would throw.
